The side-menu slide step in MenuSlideTask is written twice, once for opening and once for closing. The two branches mirror each other with swapped bounds and comparisons, which makes it hard to check that they agree. The final check before applying the layout params looks like a guard but is effectively always true. I want one clear path per step: move the margin, keep it between closed and fully open, and stop once it reaches the end it is heading for. Every margin the menu passes through, and the point where sliding stops, must stay the same.

Today slideMenu takes the step that runSlideLoop publishes, reads the content view's FrameLayout params and forces the gravity to top-left. It then branches on the sign of the step. A positive step adds to leftMargin, floors the sum at 0 with Math.max, and, if the result is at or past activity.maxLeftMargin, pins it there and clears activity.touchEnabled. A zero or negative step adds to leftMargin, caps the sum at maxLeftMargin with Math.min, and, if the result is at or below 0, pins it to 0 and clears touchEnabled. Each branch clamps one end in the first statement and the other end in the if that follows, so the same range logic is written twice, in opposite orders.

The tail of the method is stranger. It calls setLayoutParams only when leftMargin differs from maxLeftMargin or differs from 0. Both can be false at once only when maxLeftMargin is itself 0, so for any real menu width the condition always passes and just adds noise. The layout params object has already been changed in place by then, so the condition never protected anything meaningful.

I want to fold both branches into one shape. First clamp the new margin to the range 0 to maxLeftMargin. Then decide which end the step is heading for: maxLeftMargin for a positive step, 0 otherwise. Clear touchEnabled when the clamped margin equals that end. The clamp goes into a small private helper next to the constructor so the range is stated once and named. I keep slideMenu, runSlideLoop and onPostResult as they are, because other code in the package may call or override them, and callers only construct the task and call execute with 30 or -30.

I have to be careful that "the end it is heading for" matches what the old branches stop on, because they do not simply stop at either bound. With a positive step, the old code floors at 0 but only stops at maxLeftMargin. So a margin of -50 plus 30 gives -20, which floors to 0, and the loop keeps going. With the new lines, the clamp gives 0, the target is maxLeftMargin, and there is no stop, so the result is the same. With a negative step from above the range, for example 1000 minus 30 when maxLeftMargin is 880, the old code caps at 880 and does not stop because 880 is not at or below 0. The new code clamps to 880, the target is 0, so it does not stop either. A zero step went through the else branch before and now targets 0, so the same rule applies.

Two worked examples from the existing comments still hold. With maxLeftMargin 880, a margin of 860 and a step of 30 gives 890. The old code pins it to 880 and stops. The new code clamps to 880, which equals the target, and stops. A margin of 20 and a step of -30 gives -10. The old code pins it to 0 and stops. The new code clamps to 0, which is the target for a negative step, and stops. I fold these examples into the single comment above the new logic so they are not lost.

The equivalence rests on maxLeftMargin not being negative. If it were negative, the old closing branch would force 0, while Math.min(Math.max(x, 0), max) would yield the negative bound. maxLeftMargin is probably derived from the screen or menu width and set before any slide starts, so I treat it as non-negative. I say so in the helper's comment rather than add a guard for a case that does not arise.

The one observable difference is dropping the setLayoutParams condition. When maxLeftMargin is 0 and the margin ends at 0, the old code skipped the call and the new code makes it. It passes the same params object with the same values, so at worst it costs an extra layout request in a degenerate configuration. In every other case the call happened anyway. I also adjust the class header. It says reaching either end clears touchEnabled, but as shown above only the end matching the step's direction does. I reword that sentence so the comment describes what both the old and new code actually do.

runSlideLoop and the threading stay as they are. touchEnabled is still set true on the worker thread before the loop, cleared from the UI thread in slideMenu, and polled every 5 ms. The flag's visibility across threads is a separate concern. This refactor neither improves nor worsens it, and I leave it alone.

A test for slideMenu should pin the clamped margin and the state of touchEnabled for several cases: opening past maxLeftMargin, which pins and stops; closing past 0, which pins and stops; opening from a negative margin, which floors at 0 and keeps going; closing from above maxLeftMargin, which caps and keeps going; and a step that lands inside the range, which moves without stopping. It should also check that gravity is still top-left afterwards, since that assignment is unchanged and every frame depends on it.

@@ -2,8 +2,8 @@
  * Animates the content view's left margin to open or close the side menu. doInBackground loops on
  * a worker thread, publishing the same step every 5 ms while activity.touchEnabled is true. Each
  * progress update runs slideMenu on the UI thread, which moves the margin by that step and clamps
- * it to the range 0 to maxLeftMargin. Reaching either end clears touchEnabled, and that ends the
- * loop.
+ * it to the range 0 to maxLeftMargin. Reaching the end that the step heads for (maxLeftMargin for
+ * a positive step, 0 otherwise) clears touchEnabled, and that ends the loop.
  */
 package com.normerex.eduSystem;
 
@@ -22,6 +22,12 @@
         this.activity=activity;
     }
 
+    // Pins a margin to the range the menu can occupy: 0 when closed, maxLeftMargin when fully open.
+    // maxLeftMargin is expected not to be negative.
+    private int clampMargin(int margin) {
+        return Math.min(Math.max(margin, 0), activity.maxLeftMargin);
+    }
+
     protected void onPostResult(Void result) {
         super.onPostExecute(result);
     }
@@ -29,29 +35,17 @@
     protected void slideMenu(Integer... values) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.contentView.getLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        int step = values[0];
         // The sign of the step picks the direction: a positive step opens toward maxLeftMargin and
-        // a negative step closes toward 0.
-        if (values[0] > 0) {
-            // For example, with maxLeftMargin 880, a margin of 860 plus 30 gives 890, which is
-            // pinned to 880, and the loop is told to stop.
-            layoutParams.leftMargin = Math.max(layoutParams.leftMargin+values[0], 0);
-            if (layoutParams.leftMargin >= activity.maxLeftMargin) {
-                layoutParams.leftMargin = activity.maxLeftMargin;
-                activity.touchEnabled = false;
-            }
+        // a negative step closes toward 0. Only reaching the end the menu is heading for stops the
+        // loop. For example, with maxLeftMargin 880, a margin of 860 plus 30 gives 890, which is
+        // pinned to 880 and stops; a margin of 20 minus 30 gives -10, which is pinned to 0 and stops.
+        int target = step > 0 ? activity.maxLeftMargin : 0;
+        layoutParams.leftMargin = clampMargin(layoutParams.leftMargin+step);
+        if (layoutParams.leftMargin == target) {
+            activity.touchEnabled = false;
         }
-        else {
-            // For example, a margin of 20 minus 30 gives -10, which is pinned to 0 and stops the
-            // loop.
-            layoutParams.leftMargin = Math.min(layoutParams.leftMargin+values[0], activity.maxLeftMargin);
-            if (layoutParams.leftMargin <= 0) {
-                layoutParams.leftMargin = 0;
-                activity.touchEnabled = false;
-            }
-        }
-        if (layoutParams.leftMargin != activity.maxLeftMargin || layoutParams.leftMargin != 0) {
-            activity.contentView.setLayoutParams(layoutParams);
-        }
+        activity.contentView.setLayoutParams(layoutParams);
     }
 
     protected Void runSlideLoop(Integer... values) {
